The teaching goods data gives us categories of ingredients and the user's cart lines, but nothing connects the two. Any screen that wants to show how many of an ingredient are already in the cart has to match ids by hand, and it is easy to compare the wrong pair because both sides have a field called voId. Let callers ask an ingredient for its cart line and its quantity, and ask a category for its total quantity, against whichever cart lines they hold. Ingredients not in the cart count as zero, and an ingredient listed twice in a category counts once.

The header comment says it outright: the two lists are independent, an ingredient and a cart line match only when Merchandise.materialId equals MaterialList.voId, and callers must do that lookup themselves. The comment on Merchandise repeats the recipe in prose. So the rule for joining the two halves of this bean exists only as text, and each place that needs a quantity has to turn that text into a loop again.

What makes this worth fixing is the naming. Both an item and a cart line have a voId, but on the item it is the item's own id and on the cart line it is the id of the cart entry. Comparing voId with voId compiles, looks right, and is wrong. Say an item has voId "9" and the cart holds one line with voId "9", materialId "7" and number 2. The mistaken comparison reports 2 of item "9", although the cart holds none of it. The rule should live in one method next to the fields it concerns.

The next question is which cart lines to search. The obvious candidate is the merchandise list on the bean itself, with a lookup on TeachMore. I don't think that serves the screens. LearnGoodsAdapter and LearnMoreAdapter are each handed a separate list of cart lines alongside their items or categories, and LearnMoreFragment keeps its own list that it fills from the bean and then builds further lines for. A lookup tied to the bean's list would probably go stale once the user adds something, so the lookup takes the list as an argument and works on whatever the caller holds.

The matching itself belongs on Merchandise, since it is about that type's materialId. A line can say whether it is for a given item id, and a static search over a list returns the first line that is. Then MaterialList offers findIn, which passes its own voId, and countIn, which turns the line into a quantity. A caller with an item in hand never has to pick an id at all, which is what removes the voId trap. Returning the line as well as the number is useful because a screen that changes a quantity probably needs the cart entry's id too.

With cart lines ("e1", "7", 2) and ("e2", "9", 5), given as voId, materialId and number, an item whose voId is "7" gets the "e1" line from findIn and 2 from countIn. An item whose voId is "8" gets null and 0. Today neither question can be put to the item; the caller has to loop and compare. In the earlier mix-up example, the item with voId "9" against the single line ("9", "7", 2) now gives 0, because only materialId is compared.

If several lines carry the same materialId, there is a choice between taking the first and adding them up. The existing comment speaks of finding the line, singular, so I keep that meaning and take the first. Summing would also make findIn and countIn disagree, since one would describe a single line and the other several. If the cart can really hold separate lines for two specifications of one item, that still has to be checked, but a cart line here carries no specification id to tell them apart anyway.

The category total needs more care than a plain sum. An item carries voId for itself and saleId for the chosen specification, so the same voId can appear twice in one category with different specifications. Both entries would find the same cart line and its number would be added twice. With the two lines above and a category listing "7", "7" and "9", a naive sum gives 9 while the cart holds 7. Remembering which ids have been counted, in a HashSet, gives 7. That is the only reason for the two new imports.

Missing data should read as an empty cart rather than a crash. A null cart list finds nothing, so the item count is 0, and a category whose item list is null totals 0. A null item id matches no line, even one whose materialId is also null, because two missing ids are not evidence that the two belong together. I leave null elements inside a list alone: they would mean a malformed list, and skipping them silently would hide that.

The search walks the cart once per distinct item, so a category total costs items times lines. For a shopping cart and one category that is small, and building a map would mean deciding when it goes stale. Plain loops also fit the code better than streams, which older Android versions may not support.

These beans are probably filled from JSON, since they come back through a network service, so I don't want to disturb their shape. No field is introduced, and none of the methods looks like a bean property: findIn, countIn and find have no get prefix, and isFor takes an argument. The existing getters, setters and the three-argument constructor that LearnMoreFragment calls keep their signatures and behaviour, so current callers compile and get the same results.

Two comments have to change along with the code. The header can no longer say that callers must do the lookup themselves; it should point to the methods that do it. The comment on Merchandise should state which id links a line to its item and warn that its own voId is the cart entry's id, because that confusion remains possible for anyone reading the fields directly.

A test should pin down the matching id above all: a line whose voId equals the item's id but whose materialId differs must not match. Beyond that it should cover an item present in the cart, an absent one, a null cart list, a null id on both sides, two lines for the same item where the first wins, and a category that lists one item twice, whose total must include that item's quantity only once.

@@ -1,13 +1,16 @@
 /*
  * Holds ingredients related to a teaching item, grouped by category, together with the user's
  * current cart lines. The two lists are independent: a MaterialList entry and a Merchandise line
- * match only when Merchandise.materialId equals MaterialList.voId, and callers must do that lookup
- * themselves. Merchandise here is a separate, smaller type than ShoppingCart.Merchandise despite
+ * match only when Merchandise.materialId equals MaterialList.voId. MaterialList.findIn and countIn
+ * do that lookup over the cart lines they are given, and Material.countIn totals a category.
+ * Merchandise here is a separate, smaller type than ShoppingCart.Merchandise despite
  * the shared name.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教学相关的更多食材, 以及购物车里已有的数量
@@ -59,6 +62,24 @@
         }
 
         /**
+         * Total quantity of this category's items in the given cart lines, 0 when either list is
+         * null. An item listed twice, for example with two specifications, counts once.
+         */
+        public int countIn(List<Merchandise> carts) {
+            if (materialList == null) {
+                return 0;
+            }
+            Set<String> counted = new HashSet<>();
+            int total = 0;
+            for (MaterialList item : materialList) {
+                if (counted.add(item.getVoId())) {
+                    total += item.countIn(carts);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One item within a category. It carries two ids: voId for the item itself and saleId for
          * the chosen specification.
          */
@@ -152,12 +173,28 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * The cart line for this item, or null when the given lines hold none.
+             */
+            public Merchandise findIn(List<Merchandise> carts) {
+                return Merchandise.find(carts, voId);
+            }
+
+            /**
+             * How many of this item the given cart lines hold, 0 when the item is absent.
+             */
+            public int countIn(List<Merchandise> carts) {
+                Merchandise line = findIn(carts);
+                return line == null ? 0 : line.getNumber();
+            }
         }
     }
 
     /**
-     * A cart line reduced to ids and a count. To find how many of an item are in the cart, find
-     * the line whose materialId equals that item's voId; with no such line the item is absent.
+     * A cart line reduced to ids and a count. It belongs to the item whose voId equals this
+     * line's materialId; the line's own voId is the id of the cart entry and never matches an
+     * item. With no such line the item is absent from the cart.
      */
     public static class Merchandise {
 
@@ -204,5 +241,28 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * True when this line is for the item with the given id; a null id matches no line.
+         */
+        public boolean isFor(String itemId) {
+            return itemId != null && itemId.equals(materialId);
+        }
+
+        /**
+         * The first of the given lines that is for the item, or null when there is none or the
+         * list itself is null.
+         */
+        public static Merchandise find(List<Merchandise> carts, String itemId) {
+            if (carts == null) {
+                return null;
+            }
+            for (Merchandise line : carts) {
+                if (line.isFor(itemId)) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 }
